The rating dialog's criteria are counted and used up wrongly. A screen listed by several criteria gains several hits each time it is shown, so the dialog can open long before the requested number of visits. A criterion that is met is also used up before we know the dialog can open: if the activity's state is already saved, the app crashes and the criterion is gone. A second met criterion can also put its dialog on top of one still open. One showing should be one hit, and a criterion should be spent only when its dialog can open, one dialog at a time.

The progress for screens is one number per screen name, held in `screensProgress`, and every criterion is checked against that same map through `reached(screensCriteria, screensProgress)`. But `addScreen` walks over all the criteria and raises that shared number inside the loop, once for each criterion that lists the screen. The loop treats the count as if it belonged to the criterion, while the storage says it belongs to the screen.

Take two criteria that both list a screen "Home", one asking for 2 showings and one for 4. With the present lines the first showing takes the count from 0 to 2, which already satisfies the first criterion, and the second showing takes it to 4, which satisfies the other. With the new lines the count goes 1, 2, 3, 4, so the criteria are satisfied on the second and fourth showing, as they ask. With only one criterion listing the screen, both versions add exactly 1, and a screen that nobody lists is still not counted at all.

The other way to make the numbers right would be a separate count per criterion. I decide against it. `screensProgress` is a public map keyed by screen name, the app life cycle listener reads its entries, and the progress is saved under a preference key, probably from those very entries. Changing the key would touch a stored format for no gain, because one count per screen is enough for every criterion to compare with. So the question inside the lock becomes simply whether any criterion lists the screen, and the count rises once if so.

The second fault is in the order of steps in `showPopupIfCriteriaMet`. It finds the first criterion that is met and removes it from `criterion` under the lock, and only then builds the transaction and calls `commit()`. That call throws an `IllegalStateException` when the fragment manager has already saved its state, or has been destroyed. Say criterion 7 is met and the activity's state is saved: today 7 is taken out, the call throws, and even if something above catches it, 7 no longer exists in memory. With the new lines the function returns before it looks at the criteria, so 7 stays and a later screen can still show its dialog.

I could use `commitAllowingStateLoss()` instead, but that only hides the crash. The dialog could vanish when the activity is restored, while its criterion has been spent. Putting the criterion back after a failure is also possible, but it means catching an exception for a condition that can be asked about beforehand. `isStateSaved` and `isDestroyed` on the fragment manager answer exactly that, so checking first is the simpler and more honest order. The function is called with the activity from an activity life cycle listener, presumably on the main thread, so the state should not change between the check and the transaction.

The third fault follows from the same function: nothing asks whether a rating dialog is already there. If two criteria are met, the first call opens a dialog for one, and the next call for the same activity opens another above it, since the first criterion has been removed and the second is now the first one met. The dialog already carries the tag "appticsrateus", so looking it up by that tag is enough. When it is there, the waiting criterion is left in place and gets its turn at a later screen.

That lookup needs some care. The transaction goes on the back stack, and a fragment that has been removed while its back stack entry remains can still be found by tag. A plain null check could then block every later dialog in that activity after the first was dismissed. I therefore ask for `isAdded` on the fragment that is found, which is false once it has been removed. A limit remains: a transaction that is committed but not yet carried out is not seen by the lookup, so two calls within the same main thread message could still both open one. I accept that, because forcing pending transactions from a life cycle callback can itself throw.

The tag is now needed in three places, the lookup and the two transaction calls, so I give it one private constant with the same text. The argument key "criteriaid" is used once here and stays as it is, since the dialog presumably reads it. The comments need correcting as well: the one on `addScreen` describes the per-criterion counting that causes the fault, and the ones on the object and on the popup should say when a met criterion waits.

Counts that were already saved too high are not corrected. There is no way to tell an inflated number from a real one, and throwing progress away would punish users whose numbers are right. They simply grow at the proper rate from now on.

Tests should pin down four things. Two criteria listing the same screen give a count of 1 after one showing. A met criterion is still in `criterion` after a call with an activity whose state is saved, and no exception comes out. With two met criteria, a second call while the first dialog is open leaves the second criterion waiting. After that dialog is dismissed, the next call opens the second one.

@@ -5,6 +5,7 @@
 import android.util.LongSparseArray
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zoho.apptics.common.AppticsFlushTasks
 import com.zoho.apptics.core.AppticsModule
 import kotlinx.coroutines.CoroutineScope
@@ -14,18 +15,25 @@
 /**
  * The rate-us module (registered by name in Apptics.init): the server's criteria come in through
  * [AppticsFlushTasks.collectRateUsResponses], its lifecycle listeners count the sessions and screens
- * that they ask for, under [RATE_US_LOCK], and a screen shown once they are met opens the dialog.
+ * that they ask for, under [RATE_US_LOCK], and a screen shown once they are met opens the dialog,
+ * one at a time. A criterion that is met while no dialog can be opened waits for a later screen.
  */
 internal object AppticsInAppRatings : AppticsModule() {
 
     @JvmField
     val RATE_US_LOCK = Any()
 
+    /** The dialog's fragment tag, and the name of its back stack entry. */
+    private const val DIALOG_TAG = "appticsrateus"
+
     /** The criteria, by criteria id. */
     @JvmField
     val criterion = LongSparseArray<AndCriteria>()
 
-    /** Hits so far: by session duration range, by event and by screen name. */
+    /**
+     * Hits so far: by session duration range, by event and by screen name. All the criteria are
+     * compared with these same counts.
+     */
     @JvmField
     val sessionsProgress = HashMap<String, Int>()
     @JvmField
@@ -37,34 +45,41 @@
     @JvmName("getSharedPreferences\$1")
     fun getSharedPreferences(): SharedPreferences = getPreference()
 
-    /** A screen was shown: each criterion that lists it counts one more hit. */
+    /**
+     * A screen was shown: one more hit for it if any criterion lists it. It is a single hit however
+     * many criteria do, as they share the screen's count.
+     */
     @JvmStatic
     @JvmName("addScreen\$rateus_release")
     internal fun addScreen(screenName: String) {
         synchronized(RATE_US_LOCK) {
-            for (index in 0 until criterion.size()) {
-                if (criterion.valueAt(index).screensCriteria.containsKey(screenName)) {
-                    screensProgress[screenName] = (screensProgress[screenName] ?: 0) + 1
-                }
+            val isListed = (0 until criterion.size())
+                .any { criterion.valueAt(it).screensCriteria.containsKey(screenName) }
+            if (isListed) {
+                screensProgress[screenName] = (screensProgress[screenName] ?: 0) + 1
             }
         }
     }
 
     /**
      * On a screen: the first criterion whose session, screen and event counts are all reached
-     * shows the dialog, once.
+     * shows the dialog, once. The criterion is used up only if the dialog can be opened on this
+     * activity now; otherwise it is left for a later screen.
      */
     @JvmStatic
     @JvmName("showPopupIfCriteriaMet\$rateus_release")
     internal fun showPopupIfCriteriaMet(activity: Activity) {
         if (activity !is FragmentActivity) return
+        val fragmentManager = activity.supportFragmentManager
+        // Asked first: taking the criterion out below cannot be undone by a failed transaction.
+        if (!fragmentManager.canOpenDialog()) return
         val criteriaId = synchronized(RATE_US_LOCK) {
             (0 until criterion.size()).firstOrNull { criterion.valueAt(it).isMet() }
                 ?.let { criterion.keyAt(it) }?.also { criterion.remove(it) }
         } ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .add(AppticsInAppRatingsDialog().apply { arguments = bundleOf("criteriaid" to criteriaId) }, "appticsrateus")
-            .addToBackStack("appticsrateus").commit()
+        fragmentManager.beginTransaction()
+            .add(AppticsInAppRatingsDialog().apply { arguments = bundleOf("criteriaid" to criteriaId) }, DIALOG_TAG)
+            .addToBackStack(DIALOG_TAG).commit()
     }
 
     private fun AndCriteria.isMet() = reached(sessionCriteria, sessionsProgress) &&
@@ -72,6 +87,13 @@
 
     private fun reached(needed: Map<*, *>, progress: Map<*, Int>) =
         needed.all { (key, count) -> (progress[key] ?: 0) >= (count as Number).toInt() }
+
+    /**
+     * Whether a transaction is still accepted and no rating dialog is open. A dismissed dialog can
+     * still be found by its tag while its back stack entry remains, hence the isAdded.
+     */
+    private fun FragmentManager.canOpenDialog() = !isStateSaved && !isDestroyed &&
+        findFragmentByTag(DIALOG_TAG)?.isAdded != true
 
     override fun getModuleName() = Modules.IN_APP_RATING
 
